The error-to-message mapping in ExceptionHandle is harder to read and extend than it needs to be. Each fixed-message failure type has its own if/instanceof/return block that repeats the same shape. The HTTP branch nests null checks, body reading, JSON parsing and the fallback inside one try block. Adding a new failure type means copying another block, and it is not easy to see when the server's message wins over the status-code text. Restructure the class so the mapping is easy to read and extend. Every input must still produce exactly the message it produces today.

Today `handleException` first returns the unknown-error text for a null throwable and sends `HttpException` to its own handler. It then runs four near-identical blocks. Each one tests `throwable instanceof` some type and returns a constant from `ErrorMessage`: `ConnectException` gives `NETWORK_CONNECT_ERROR`, `UnknownHostException` gives `NETWORK_UNAVAILABLE`, `SocketTimeoutException` gives `NETWORK_TIMEOUT`, and `JsonSyntaxException` gives `DATA_PARSE_ERROR`. Anything else falls to `UNKNOWN_ERROR`. The blocks carry no logic of their own. The method is really a lookup table written out as control flow, and every new failure type would add another three-line copy.

`handleHttpException` has a different kind of awkwardness. The null checks on the response and on `errorBody()`, the single-use `string()` read, the emptiness check, the Gson parse and the check on the parsed message all sit three levels deep inside one try. Only then does the fallback to `ErrorMessage.serverError(code)` come. The question this method answers is simple: is there a usable server message, and if not, show the status-code text. That question is buried in the nesting.

For the fixed messages I want a static, ordered table from exception class to message. `handleException` then walks it with `Class.isInstance`. `isInstance` has the same meaning as `instanceof`, subclasses included, so the existing comment about subclasses stays true once it talks about the table instead of the checks. I build the table in a `LinkedHashMap` so the declared order is the match order, and wrap it in `Collections.unmodifiableMap` so nothing can change it. The four types come from unrelated branches of the exception hierarchy, so order does not matter today. Keeping it deterministic still means a future entry that overlaps another behaves as it reads. I use a static block, not a map factory method, because the Android API level is not something I want to depend on here. The diamond operator is fine.

I keep `HttpException` out of the table on purpose. It needs the exception itself to build its message, not a constant, so it stays as an explicit check before the table lookup. A map of handler functions would let it sit in the table, but that costs more indirection than a single special case is worth.

For the HTTP path I split out one private helper, `readServerMessage(Response<?>)`. It returns the server's message, or null when there is no response, no error body, an empty body, a body that fails to read or parse, or a parsed bean with no message. It uses early returns instead of nesting. `handleHttpException` then reduces to this: if that message is non-empty by `TextUtils.isEmpty`, return it, otherwise return `ErrorMessage.serverError(httpException.code())`. The try now wraps only the read and the parse, and the catch returns null. That keeps the old rule that any IO or JSON failure silently falls back to the code text. The comments about `string()` consuming the body, about failures falling through, and about empty messages not being shown move with the code they describe. The 502 example comment stays next to the fallback.

Some examples show the behaviour is unchanged. A `ConnectException` returns `NETWORK_CONNECT_ERROR` under the current chain because the first fixed-message check matches. Under the table it returns the same value from the first entry. An `SSLHandshakeException` matches none of the four types either way and yields `UNKNOWN_ERROR`. A 502 whose error body is empty skips parsing in both versions and gives "服务器异常（502）". A 400 whose body is `{"message":""}` parses to a bean with an empty message. The old code skips the return and falls back. The new helper hands back the empty string, and `handleHttpException` rejects it with `TextUtils.isEmpty` and falls back to `serverError(400)`. A body that is not JSON makes Gson throw. The old catch swallowed the exception, and the new catch does the same by returning null, so the result is again the code text.

There are a few edge cases. A null throwable still returns before the table is touched. `Class.isInstance(null)` would be false anyway, but the early return keeps that clear. The error body is still read at most once per call, so the single-read caveat is unchanged. The helper is private and static, and `handleException` keeps its signature. `MyModelImpl` passes the result into `callBack.error`, and `RxUtils` returns it directly, so neither notices any difference.

There are also a few side updates. The class header comment says the class holds no state apart from a shared Gson instance, which stops being true once the table exists. I reword it to say there is no mutable state, only the Gson instance and a fixed table of types and messages. Three `java.util` imports are needed for `Collections`, `LinkedHashMap` and `Map`. The `Response` import is still used, now as the helper's parameter type.

A test should pin each of the four mapped types to its constant, and an unrelated exception and null to `UNKNOWN_ERROR`. It should also cover a subclass of a mapped type, for example a custom subclass of `SocketTimeoutException`, to confirm `isInstance` keeps subclass matching. For HTTP it should cover: a body with a non-empty message returns that message; an empty body, an empty message, and malformed JSON each return `serverError` with the response code. A response that throws while its body is read should also fall back rather than propagate.

@@ -2,7 +2,8 @@
  * Turns a network failure into a message for display. HTTP errors first try the server's own JSON
  * message and fall back to a status-code text. Connection, DNS, timeout and JSON-syntax failures
  * map to fixed ErrorMessage strings, and anything else gets the unknown-error text. The class
- * holds no state apart from a shared Gson instance.
+ * holds no mutable state; it keeps a shared Gson instance and a fixed, ordered table of
+ * exception types and their messages.
  */
 package com.example.infoxmed_android.net.exception;
 
@@ -15,6 +16,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -25,6 +29,20 @@
 public final class ExceptionHandle {
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * 异常类型与提示文案的对应表，按声明顺序匹配
+     */
+    private static final Map<Class<? extends Throwable>, String> MESSAGES;
+
+    static {
+        Map<Class<? extends Throwable>, String> messages = new LinkedHashMap<>();
+        messages.put(ConnectException.class, ErrorMessage.NETWORK_CONNECT_ERROR);
+        messages.put(UnknownHostException.class, ErrorMessage.NETWORK_UNAVAILABLE);
+        messages.put(SocketTimeoutException.class, ErrorMessage.NETWORK_TIMEOUT);
+        messages.put(JsonSyntaxException.class, ErrorMessage.DATA_PARSE_ERROR);
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     private ExceptionHandle() {
     }
@@ -40,46 +58,47 @@
         if (throwable instanceof HttpException) {
             return handleHttpException((HttpException) throwable);
         }
-        if (throwable instanceof ConnectException) {
-            return ErrorMessage.NETWORK_CONNECT_ERROR;
+        for (Map.Entry<Class<? extends Throwable>, String> entry : MESSAGES.entrySet()) {
+            if (entry.getKey().isInstance(throwable)) {
+                return entry.getValue();
+            }
         }
-        if (throwable instanceof UnknownHostException) {
-            return ErrorMessage.NETWORK_UNAVAILABLE;
-        }
-        if (throwable instanceof SocketTimeoutException) {
-            return ErrorMessage.NETWORK_TIMEOUT;
-        }
-        if (throwable instanceof JsonSyntaxException) {
-            return ErrorMessage.DATA_PARSE_ERROR;
-        }
-        // The instanceof checks also match subclasses, but other IO failures, such as TLS errors,
+        // The table lookup also matches subclasses, but other IO failures, such as TLS errors,
         // land here as unknown.
         return ErrorMessage.UNKNOWN_ERROR;
     }
 
     private static String handleHttpException(HttpException httpException) {
-        int code = httpException.code();
+        String serverMessage = readServerMessage(httpException.response());
+        // An empty or missing server message is not shown; the code falls back instead.
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        // e.g. a 502 with an empty body yields "服务器异常（502）".
+        return ErrorMessage.serverError(httpException.code());
+    }
+
+    /**
+     * 读取服务端返回的错误信息，无法读取或解析时返回 null
+     */
+    private static String readServerMessage(Response<?> response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
         try {
-            Response<?> response = httpException.response();
-            if (response != null && response.errorBody() != null) {
-                // string() consumes the error body, so it can be read only once; later readers of
-                // this response would get nothing.
-                String body = response.errorBody().string();
-                if (!TextUtils.isEmpty(body)) {
-                    // Any failure, whether an IO error while reading or malformed JSON, is caught
-                    // below and falls through to the status-code text.
-                    ErrorBean errorBean = GSON.fromJson(body, ErrorBean.class);
-                    // An empty or missing server message is not shown; the code falls back
-                    // instead.
-                    if (errorBean != null && !TextUtils.isEmpty(errorBean.getMessage())) {
-                        return errorBean.getMessage();
-                    }
-                }
+            // string() consumes the error body, so it can be read only once; later readers of
+            // this response would get nothing.
+            String body = response.errorBody().string();
+            if (TextUtils.isEmpty(body)) {
+                return null;
             }
+            // Any failure, whether an IO error while reading or malformed JSON, is caught
+            // below and falls through to the status-code text.
+            ErrorBean errorBean = GSON.fromJson(body, ErrorBean.class);
+            return errorBean == null ? null : errorBean.getMessage();
         } catch (Exception ignored) {
             // 忽略解析异常，回退到默认文案
+            return null;
         }
-        // e.g. a 502 with an empty body yields "服务器异常（502）".
-        return ErrorMessage.serverError(code);
     }
 }
